Every vibration the app can give is one continuous buzz, and the only thing a caller can choose is its length. Someone holding the device without looking at it can hardly tell a routine confirmation from a warning, since both feel like the same buzz. Screens need a ready-made warning vibration that is clearly different to the touch, and a way to ask for a given number of pulses with their own length and gap. A request that makes no sense, such as zero pulses, should do nothing. Existing single vibrations must feel exactly as they do today.

The present vibrate method takes an Activity and a number of milliseconds, finds the Vibrator service and, if the device has a vibrator, runs it for that long. vibrateShort is the same thing with 150 fixed. So duration is the whole vocabulary, and every signal is one uninterrupted buzz that starts at once and stops after the given time.

That is thin for what the callers want from it. Several screens use vibrateShort, the two repair receiving screens also call vibrate with 100, and a sound helper calls it with 250. The difference between 100, 150 and 250 milliseconds is easy to write down and hard to feel, particularly for someone whose attention is on a parcel rather than on the display. A change of rhythm is much easier to notice than a change of length, so a warning should be several separate pulses.

One option is to have callers invoke vibrate several times with delays in between. I reject that: each caller would need a handler and its own timing, and a second request from the same app replaces the one still running, so three immediate calls with 120 would feel like one buzz. Vibrator already accepts a long array of alternating waits and pulses, with a second argument that says where to repeat from. That overload suits the job and is the direct sibling of the vibrate(long) call in use here. Newer Android versions prefer VibrationEffect, but moving to it would mean version checks and would touch the single buzz as well, which is a separate matter.

The two kinds of vibration need the same preliminaries: a null activity ends quietly, and so does a missing service or a device with no vibrator. Rather than copy those conditions, I move them into a private findVibrator that returns the usable Vibrator or null. vibrate then asks for it and calls vib.vibrate(milliseconds) when it gets one. The conditions are the same and come in the same order, so the sound helper, which passes the top activity and may well pass null, keeps its quiet exit.

On top of that I add vibratePulses, which takes the count, the pulse length and the gap, and vibrateAlert, which is the fixed warning. A fixed warning matters as much as the general method. If every screen picked its own numbers, the warnings would drift apart and a user could not learn what one means. The values go into named constants: three pulses of 120 milliseconds with 80 between them. That takes 520 milliseconds in all, long enough to count the pulses and short enough not to be a nuisance when items are handled quickly.

The array layout is where a mistake is easiest. Its first entry is a wait before anything happens, then pulse and gap alternate. For n pulses I need 2n entries, with the even positions holding waits and the odd ones holding pulses. The first wait has to be 0 so that the feedback begins at once, and there must be no trailing gap. I put this in a small method, pulsePattern, which deals only in numbers. It is package-private so that a plain unit test can check it without a device or a mocked service.

Two examples make the difference concrete. Today the strongest statement a screen can make is something like vibrate(activity, 250), which gives 250 milliseconds of unbroken buzzing, and with the new code that call still hands 250 to the same Vibrator method. The new vibrateAlert(activity) builds 0, 120, 80, 120, 80, 120 and passes it with -1, so the sequence plays once and ends. A call asking for two pulses of 60 with a gap of 40 builds 0, 60, 40, 60, which lasts 160 milliseconds.

Some arguments describe no vibration at all. A count below 1 would give an empty or impossible array, a pulse below 1 millisecond cannot be felt, and a negative gap has no meaning. In those cases vibratePulses returns before it looks for the service, which fits the quiet way this class treats a vibration it cannot perform. A gap of 0 is let through: it is legal and simply runs the pulses together into one buzz, so the comment on the method says so.

For compatibility, the signatures of vibrate and vibrateShort stay as they are, and so does the 150 in vibrateShort. I give the pulse version its own name instead of overloading vibrate, because a call with three bare numbers after the activity reads better when the name says what they count. No existing screen switches to the warning as part of this; deciding which situations deserve it belongs with each screen.

Tests should pin down pulsePattern first: one pulse of 120 gives exactly 0, 120, and three pulses with a gap of 80 give the six values above. With a mocked activity and Vibrator, vibrateAlert should pass that array with -1, a count of 0 should never reach the Vibrator, and neither kind should vibrate when hasVibrator returns false. A check that vibrateShort still passes 150 to the single-buzz method guards the old behaviour. How the rhythm feels in the hand still has to be tried on a real device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a few Android system calls: finding the current process name, drawing a bounded random
- * int, restarting the app through its launch intent and vibrating the device.
+ * int, restarting the app through its launch intent and vibrating the device, either in one buzz
+ * or in a series of pulses.
  */
 package com.cytatix.operator.utils;
 
@@ -16,6 +17,14 @@
 import java.util.Random;
 
 public class SystemUtils {
+    // The warning vibration: three pulses, 520 ms in all.
+    private static final int ALERT_PULSE_COUNT = 3;
+    private static final long ALERT_PULSE_MS = 120;
+    private static final long ALERT_GAP_MS = 80;
+
+    // Tells Vibrator to play a pattern once instead of looping it.
+    private static final int NO_REPEAT = -1;
+
     /**
      * 获取进程的名称。
      *
@@ -73,13 +82,22 @@
         System.exit(0);
     }
 
-    public static void vibrate(Activity activity, long milliseconds) {
+    private static Vibrator findVibrator(Activity activity) {
         if (activity == null) {
-            return;
+            return null;
         }
         Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // A null service or a device without a vibrator is skipped silently.
+        // A null service and a device without a vibrator both give null, which callers skip
+        // silently.
         if (vib != null && vib.hasVibrator()) {
+            return vib;
+        }
+        return null;
+    }
+
+    public static void vibrate(Activity activity, long milliseconds) {
+        Vibrator vib = findVibrator(activity);
+        if (vib != null) {
             vib.vibrate(milliseconds);
         }
     }
@@ -87,4 +105,41 @@
     public static void vibrateShort(Activity activity) {
         vibrate(activity, 150);
     }
+
+    /**
+     * Vibrates in a series of equal pulses, played once. Does nothing if count or pulseMs is
+     * below 1 or gapMs is negative. A gap of 0 runs the pulses together into one buzz.
+     *
+     * @param activity
+     * @param count   number of pulses
+     * @param pulseMs length of each pulse
+     * @param gapMs   pause between two pulses
+     */
+    public static void vibratePulses(Activity activity, int count, long pulseMs, long gapMs) {
+        if (count < 1 || pulseMs < 1 || gapMs < 0) {
+            return;
+        }
+        Vibrator vib = findVibrator(activity);
+        if (vib != null) {
+            vib.vibrate(pulsePattern(count, pulseMs, gapMs), NO_REPEAT);
+        }
+    }
+
+    // Even positions are waits and odd ones are pulses. The first wait is 0, so the vibration
+    // starts at once.
+    static long[] pulsePattern(int count, long pulseMs, long gapMs) {
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2] = i == 0 ? 0 : gapMs;
+            pattern[i * 2 + 1] = pulseMs;
+        }
+        return pattern;
+    }
+
+    /**
+     * The warning vibration, which feels different from any single buzz.
+     */
+    public static void vibrateAlert(Activity activity) {
+        vibratePulses(activity, ALERT_PULSE_COUNT, ALERT_PULSE_MS, ALERT_GAP_MS);
+    }
 }
